A product's download control always asks for confirmation when the device is on a metered network. That is right for a plain tap in the product list. It is wrong for places where the user has already agreed to use mobile data, or where a second prompt would only get in the way. Those callers have no way to start the same download flow without the metered-network dialog. The listener should let its creator choose whether the metered confirmation appears. Existing callers must keep today's behaviour, including the dialog, unchanged.

Today `onClick` reports the action through `ProductActions.onAction` and then checks connectivity. When offline it shows the `no_internet_connection` toast. When connected, it reads the metered state from `ConnectivityManager`, or from `ConnectivityManagerCompat` on devices below Jelly Bean. A metered network always leads to the `AlertDialogBuilder` and `DownloadAlertActivity` path. An unmetered one calls `IssueManager.getInstance().startDownload(product)`, but only when `product` is not null. Nothing in the listener can switch off the metered branch, so every instance behaves the same way.

I want an option fixed when the listener is built, not a runtime setting. Whether a confirmation is already covered depends on where the control sits, and the creator knows that. Reading a shared preference inside `onClick` would pull in state nothing else in this class uses, and it would change behaviour for the adapter's download button too. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes a `confirmOnMetered` boolean and stores it in a final field. The product list builds its listener as `new DownloadClickListener(product, view)`, so it keeps asking on metered networks exactly as now.

The metered detection is nine lines of inline code, including the API-level branch. I move it into a private static helper, `isActiveNetworkMetered(Context)`, which keeps the Jelly Bean comment next to the code it explains. The branch in `onClick` then becomes `confirmOnMetered && isActiveNetworkMetered(context)`. Because `&&` short-circuits, a listener built without confirmation never asks `ConnectivityManager` for the metered state at all. I considered keeping the `metered` local and adding a separate `if` around the dialog. That would still compute a value that is thrown away, and it would add a third branch shape to a method that already nests two levels deep.

Everything outside the metered decision stays put. `ProductActions.onAction` still runs first, whatever the network state. The offline check still comes before any metered logic, so turning off confirmation never starts a download without a connection. The else branch keeps its null guard around `startDownload`, so an opted-out listener on a metered network with a null `product` does nothing, just like an unmetered one does today. The comment contrasting the unchecked metered path with the guarded direct path stays accurate, since the dialog path still hands `product` over unchecked. The file header says a metered network always opens `DownloadAlertActivity`, and the class Javadoc says the listener asks first on a metered network. Both become incomplete, so I qualify them to mention the opt-out.

Take two examples on a metered mobile connection with a non-null product. A listener built as `new DownloadClickListener(product, view)` reports the action and then starts `DownloadAlertActivity` with `metered_download_dialog_title` and the product attached. That happens now and will keep happening. A listener built as `new DownloadClickListener(product, view, false)` reports the action, skips the dialog, and calls `IssueManager.getInstance().startDownload(product)` directly. On an unmetered Wi-Fi connection both listeners download directly, and with no connection both show the long toast.

No other file has to change for this. The new constructor is additive, and the subclass's call into the `ProductActionListener` constructor keeps the same arguments. No resource strings are added, because the opt-out path reuses the existing direct-download path and introduces no new text. `DownloadAlertActivity` and `AlertDialogBuilder` are untouched, and so are the extras they exchange.

A test should pin down four things. The two-argument constructor still routes a metered connection to the dialog. The three-argument constructor with `false` calls `startDownload` on a metered connection and never starts the alert activity. With `false`, an offline device still gets the toast and no download. With `false` and a null product, neither the dialog nor `startDownload` happens. A mocked `ConnectivityManager` returning true for the metered check is enough to drive these cases. I would also check that `onAction` is reported once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a product's download control. It reports the action through ProductActions,
  * then checks connectivity: when offline it shows a long toast; on a metered network it starts
- * DownloadAlertActivity with a confirmation dialog and the product attached; otherwise it hands
- * the product straight to IssueManager.startDownload.
+ * DownloadAlertActivity with a confirmation dialog and the product attached, unless the listener
+ * was created with that confirmation turned off; otherwise it hands the product straight to
+ * IssueManager.startDownload.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -19,11 +20,26 @@
 import com.alvavex.svenbenny.whitelabelapplication.alert.DownloadAlertActivity;
 
 /**
- * Listener that starts a product's download, asking first on a metered network
+ * Listener that starts a product's download, asking first on a metered network unless the
+ * creator turns that confirmation off
  */
 public final class DownloadClickListener extends ProductActionListener {
+	/**
+	 * Whether a confirmation dialog is shown before downloading on a metered network
+	 */
+	private final boolean confirmOnMetered;
+
 	public DownloadClickListener(ProductInfo productInfo, View intoView) {
+		this(productInfo, intoView, true);
+	}
+
+	/**
+	 * @param confirmOnMetered when false, a metered network is treated like any other connected
+	 *                         network and the download starts without asking
+	 */
+	public DownloadClickListener(ProductInfo productInfo, View intoView, boolean confirmOnMetered) {
 		super(productInfo,intoView);
+		this.confirmOnMetered = confirmOnMetered;
 	}
 
 	@Override
@@ -35,16 +51,7 @@
 		if (!NetworkUtils.isConnected(context)) {
 			Toast.makeText(context,R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         } else {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean metered;
-            // ConnectivityManager.isActiveNetworkMetered exists only from API 16 (Jelly Bean);
-            // older devices use the support-library ConnectivityManagerCompat version instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                metered = cm.isActiveNetworkMetered();
-            } else {
-                metered = ConnectivityManagerCompat.isActiveNetworkMetered(cm);
-            }
-            if (metered) {
+            if (confirmOnMetered && isActiveNetworkMetered(context)) {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
                 alertDialogBuilder.titleRes = R.string.metered_download_dialog_title;
                 alertDialogBuilder.messageRes = R.string.metered_download_dialog_text;
@@ -62,4 +69,17 @@
             }
 		}
 	}
+
+	/**
+	 * Whether the active network is metered. ConnectivityManager.isActiveNetworkMetered exists only
+	 * from API 16 (Jelly Bean); older devices use the support-library ConnectivityManagerCompat
+	 * version instead.
+	 */
+	private static boolean isActiveNetworkMetered(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+	}
 }
